When a Lua function is scheduled through postLuaFunction or runOnMainThread with a second value, that value only reaches the function if it is a table. A plain string, number, boolean or function is silently dropped and the callback runs with no arguments, so the script gets neither the value nor an error. A single non-table value should arrive as the callback's only argument, whichever thread the call comes from. Tables should still be spread into positional arguments as today, and leaving the value out should still mean no arguments. The accepted argument forms should be documented.

Both entry points take a Function and a loosely typed Object called args. Just before the callback executes, the code builds a values array from args: if args is a LuaTable, its list is copied with toArray, and in every other case values is null. That other case covers two quite different situations. One is that nothing was passed, where null is right. The other is that something was passed which is not a table, and there the value simply disappears.

Callers can easily get into the second situation. The Lua-facing library passes its second argument through untouched, or null when there is only one, so whatever a script writes there arrives here with its own type. A script that schedules a handler with a status string is making a reasonable call, and nothing tells it that the string is lost.

Take args equal to the string "ok". Under the present condition args is not null but the instanceof test fails, so values is null and execute receives null. With the new conversion, values is an array of length one holding "ok", and execute receives that. A Boolean false behaves the same way: it is dropped today and becomes a one-element array afterwards. It is worth naming because a careless check might treat false as absent, whereas the new code only tests for a null reference.

Now take a LuaTable whose list holds 1 and "a". Today values is a two-element array with those entries in order, and it stays so, because the table branch still returns list.toArray(). A table with an empty list gives a zero-length array both before and after, and a null args gives null both before and after. I deliberately keep null for the missing case instead of tidying it into an empty array, since execute may tell the two apart and nothing in this request calls for finding out.

The condition is written out three times: in the runnable that postLuaFunction creates, in the branch of runOnMainThread that executes directly, and in the runnable used when the call comes from another thread. Extending each copy would work, but the feature is only useful if all three agree. If one of the two in runOnMainThread were missed, the same script call would deliver its value or lose it depending on the thread it started from. So I put the rule into one private helper, toArguments, and have all three places ask it for the array.

I considered leaving the rule alone and telling scripts to wrap single values in a table. That already works, but it leaves the silent loss in place, and the failure shows up inside the callback, far from the call that caused it. Rejecting non-table values with an exception would at least be visible, yet it would turn calls that currently run into failures. Passing the value on is what the caller most probably meant.

The moment of conversion matters too. In the runnables the list is read inside run, not when the runnable is created, so a table altered between scheduling and execution is seen in its later state. Converting up front would be slightly neater but would change that behaviour, so the helper is called exactly where the old expression stood. It also stays inside the existing try blocks, which means anything thrown while copying the list still lands in the same catch as a failure of the callback itself.

There is one ambiguity to settle in the documentation. A table always means a list of positional arguments, so a script that wants the callback to receive a table as a single argument has to put it inside another table. That is already true today and cannot change without breaking working callers. I state it in the comment on postLuaFunction, and the comment on runOnMainThread refers back to it, so the two descriptions do not drift apart.

The visible difference for existing scripts is limited to those that already pass a non-table value. Their callbacks start receiving a first argument where they had none, which is the point, though a callback with an optional first parameter could take a different path. I also still have to check how the runtime represents an explicit nil given as the second argument. If it is an object instead of a null reference, it would now be handed over as one nil argument, which is probably harmless but should be known.

A test should pin down the forms separately: null gives no array, a string and a false each give exactly one element, a table with two entries gives those two in order, and an empty table gives a zero-length array. It should also drive runOnMainThread both from the module registry's thread and from another one with the same string, and confirm the callback sees the same argument each time. A case with a table nested inside a table would protect the documented way of passing a table whole.

@@ -31,6 +31,20 @@
 
   public LuaCallbackRunner() {}
 
+  /**
+   * Queues a Lua function through {@link KonyMain#runOnMainThread}.
+   *
+   * <p>The arguments of the function are taken from {@code args}:
+   * <ul>
+   *   <li>a table is spread, each list entry becoming one positional argument;
+   *   <li>any other value is passed as the only argument;
+   *   <li>{@code null} calls the function without arguments.
+   * </ul>
+   * To hand over a table as a single argument, wrap it in another table.
+   *
+   * @param lua_func the function to call
+   * @param args the arguments for the function, may be {@code null}
+   */
   public static void postLuaFunction(Function lua_func,
                                      final Object args) {
     final class MainRunnable implements Runnable {
@@ -41,7 +55,7 @@
       @Override
       public void run() {
         try {
-          final Object[] values = ((args != null) && (args instanceof LuaTable)) ? ((LuaTable) args).list.toArray() : null;
+          final Object[] values = toArguments(args);
           lua_func.execute(values);
         } catch (Exception e) {
           if ((checkZ + constOne()) * checkZ
@@ -80,12 +94,18 @@
     KonyMain.runOnMainThread(mRun);
   }
 
+  /**
+   * Runs a Lua function on the thread of the module registry. The function is called at once when
+   * the caller is already on that thread, otherwise it is posted there.
+   *
+   * @param luaFunc the function to call
+   * @param args the arguments for the function, in the forms that {@link #postLuaFunction} accepts
+   */
   public static void runOnMainThread(final Function luaFunc,
                                      final Object args) {
     if (Thread.currentThread() == KonyMain.getModuleRegistry().getThread()) {
       try {
-        final Object[] values =
-            ((args != null) && (args instanceof LuaTable)) ? ((LuaTable) args).list.toArray() : null;
+        final Object[] values = toArguments(args);
         luaFunc.execute(values);
       } catch (Exception e) {
         KonyApplication.getKonyLogger()
@@ -113,8 +133,7 @@
         @Override
         public void run() {
           try {
-            final Object[] values =
-                ((args != null) && (args instanceof LuaTable)) ? ((LuaTable) args).list.toArray() : null;
+            final Object[] values = toArguments(args);
             luaFunc.execute(values);
           } catch (Exception e) {
             if (WorkerRunnable.checkB
@@ -143,6 +162,25 @@
     }
   }
 
+  /**
+   * Turns the value given by a caller into the argument array of a Lua function.
+   *
+   * <p>The list of a table is copied when this method is called, so a queued function sees the
+   * entries that the table holds at the time it runs.
+   *
+   * @param args a table of positional arguments, a single value or {@code null}
+   * @return the arguments, or {@code null} if there are none to pass
+   */
+  private static Object[] toArguments(Object args) {
+    if (args == null) {
+      return null;
+    }
+    if (args instanceof LuaTable) {
+      return ((LuaTable) args).list.toArray();
+    }
+    return new Object[] {args};
+  }
+
   public static int constNineteen() {
     return 19;
   }
